A request to deliver to another destination is sent exactly once. If the connection drops for a moment, the executor gives up at once and reports a network error, and the caller has to start the whole delivery step again. Callers that know a repeat is safe should be able to ask for a small, bounded number of attempts, with a growing pause between them, before a network error is reported. Callers that do not ask should behave exactly as today. The returned bundle should also say how many attempts were made, so the screens and the sync code can tell the cases apart.

Today `executeNetworkRequest` builds one `NetworkConnector` around the shared `mResultDTO` and calls `sendPostRequest` once. If that call returns null, the code sets `ResultDTO.NW_ERROR` and returns a null model. `execute` then stores the null model under "result_data" and the DTO under "result_msg". So a single missed reply, which is common on a mobile link, ends the request. No second chance exists anywhere in this class.

The executor is built in two places: the delivery task helper and the sync service helper. Both use the two-argument constructor. I do not want to change what they get. A null from `sendPostRequest` means no reply was read, but the server may still have handled the POST. So a blind retry for every caller could submit the same delivery twice. Whether that is acceptable is the caller's decision, not the executor's. For that reason retrying is opt-in: a new three-argument constructor takes a maximum number of attempts, and the existing two-argument constructor delegates to it with a default of one attempt. With one attempt the loop runs once and never sleeps. That is the same single `sendPostRequest` call as today.

I clamp the attempt count with `Math.max(1, maxAttempts)`. A caller passing zero or a negative number still gets one attempt and no silent no-op. The value is stored in a final field, `mMaxAttempts`, next to the existing `TAG`. The comment about `mResultDTO` having to be set before execute stays with its assignment in the three-argument constructor. It is still true there.

The loop lives in a private helper, `sendPostRequestWithRetries`, and `executeNetworkRequest` calls it instead of calling the connector directly. I keep the result in `mInputStream` rather than returning it, because the field's type comes from `RequestExecutor`. The existing null check and the Gson parse then read it exactly as before. Each attempt builds a fresh `NetworkConnector(mResultDTO)`, the same way the current code does. This avoids relying on whether a connector can be reused after a failed send. `mNetworkConnector` ends up holding the connector from the last attempt, as it holds the only one today.

Only the null case is retried. If `sendPostRequest` returns a stream, the server has answered. A null parse, which becomes `ResultDTO.ERROR`, or a `JsonParseException`, which becomes `GSON_ERROR`, would not improve by posting again, and it could duplicate a delivery. So the parse branch stays untouched, and the result codes 0, ERROR, GSON_ERROR and NW_ERROR keep their present meaning. Another approach would be to loop around the whole of `executeNetworkRequest`, parse included. That would repeat the POST on parse errors too, which is the wrong trigger.

Between attempts the helper sleeps `RETRY_DELAY_MS * mAttemptCount`, so the pause grows linearly: 2000 ms after the first failure, 4000 ms after the second, and so on. No pause follows the last failed attempt, because the sleep sits behind the check `mAttemptCount < mMaxAttempts`. `execute` logs "backgroundTh" and probably runs off the main thread through `RequestExecutor`, so sleeping there is acceptable. I still handle `InterruptedException`. The helper restores the interrupt flag, logs a warning, and stops retrying. `mInputStream` is still null at that point, so the existing branch reports `NW_ERROR`, as if the attempts had run out. A cancelled task therefore does not keep posting.

`mAttemptCount` is reset at the start of each send, so an executor reused for another `execute` does not carry an old count. `execute` puts it into the bundle under "attempt_count", next to "result_data". This is a new key. Existing callers that only read "result_data" and "result_msg" are unaffected, and the `ResultDTO` still goes into the bundle and under "result_msg" in the same order. I also update the header comment and the javadoc of `executeNetworkRequest`, because they describe a single request.

Some examples. Take the two-argument constructor with a connector that returns null. Today that gives one call, NW_ERROR and a null "result_data". Afterwards it gives the same, plus "attempt_count" equal to 1, with no sleep. Take the three-argument constructor with 3 attempts, where the first send returns null and the second returns a valid reply. Today, with a single send, that would be NW_ERROR. Afterwards the thread waits 2000 ms, the second send succeeds, the result code is 0, the model is filled, and "attempt_count" is 2. If all three sends return null, the waits are 2000 ms and then 4000 ms, the code is NW_ERROR and the count is 3.

A test should fix these points. The default constructor calls the connector exactly once and reports a count of 1. With three attempts, a success on the second call stops the loop with code 0 and a count of 2. A reply that fails to parse yields GSON_ERROR after one call, not three. An interrupted thread stops after the current attempt with NW_ERROR and its interrupt flag still set. A non-positive attempt count behaves like 1. These tests probably need a way to stand in for `NetworkConnector`. That may need checking against how the other executor tests are set up, but it does not change the shape of the code here.

No new imports are needed. `Thread` and `Math` come from java.lang, and the helper uses only `NetworkConnector`, `EzyTrakLogger`, `Thread` and fields of this class and `RequestExecutor`.

@@ -4,6 +4,8 @@
  * a Bundle. execute calls executeNetworkRequest first, which sets the result code on mResultDTO,
  * and then stores the DTO under "result_msg" with its final code. The result code tells a network
  * failure, a null parse, a JSON error and success apart.
+ * A caller may allow more than one attempt; only a missing reply is retried, with a growing pause
+ * between attempts, and the number of attempts made is stored under "attempt_count".
  */
 package com.garverio.ezytrak.delivery.executor;
 
@@ -23,13 +25,27 @@
  */
 public class DeliveryOtherDestinationExecutor extends RequestExecutor {
     private final String TAG = DeliveryOtherDestinationExecutor.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final int mMaxAttempts;
+    private int mAttemptCount;
 
     public DeliveryOtherDestinationExecutor(final Handler responseHandler,
                                             ResultDTO resultDto) {
+        this(responseHandler, resultDto, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the request may be sent when no reply arrives;
+     *                    values below 1 are treated as 1
+     */
+    public DeliveryOtherDestinationExecutor(final Handler responseHandler,
+                                            ResultDTO resultDto, int maxAttempts) {
         super(responseHandler);
         // The same ResultDTO instance is passed to NetworkConnector and later carries the outcome,
         // so it must be set before execute.
         mResultDTO = resultDto;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -40,6 +56,7 @@
         // Holds null whenever the request or parse failed; the code in "result_msg" says which
         // case applied.
         bundle.putSerializable("result_data", deliveryOtherDestinationModel);
+        bundle.putInt("attempt_count", mAttemptCount);
         mResultDTO.setBundle(bundle);
         bundle.putSerializable("result_msg", mResultDTO);
         return bundle;
@@ -51,14 +68,14 @@
     }
 
     /**
-     * this method is to execute the network request and parse the result
+     * this method is to execute the network request, retrying up to the allowed
+     * number of attempts while no reply arrives, and parse the result
      * and set the matching result code
      *
      */
     private DeliveryOtherDestinationModel executeNetworkRequest() {
-        mNetworkConnector = new NetworkConnector(mResultDTO);
         EzyTrakLogger.debug(TAG, "executeNetworkRequest()");
-        mInputStream = mNetworkConnector.sendPostRequest();
+        sendPostRequestWithRetries();
         DeliveryOtherDestinationModel deliveryOtherDestinationModel = null;
         if (mInputStream == null) {
             mResultDTO.setResultCode(ResultDTO.NW_ERROR);
@@ -87,4 +104,43 @@
         return deliveryOtherDestinationModel;
     }
 
+    /**
+     * sends the post request until a reply arrives, the allowed attempts are used up
+     * or the thread is interrupted; mInputStream stays null when no reply arrived
+     */
+    private void sendPostRequestWithRetries() {
+        mAttemptCount = 0;
+        while (mAttemptCount < mMaxAttempts) {
+            mAttemptCount++;
+            mNetworkConnector = new NetworkConnector(mResultDTO);
+            mInputStream = mNetworkConnector.sendPostRequest();
+            if (mInputStream != null) {
+                return;
+            }
+            if (mAttemptCount < mMaxAttempts) {
+                EzyTrakLogger.warning(TAG, "attempt " + mAttemptCount + " of " + mMaxAttempts
+                        + " got no reply, retrying");
+                if (!waitBeforeRetry()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * waits longer after each failed attempt
+     *
+     * @return false when the thread was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * mAttemptCount);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            EzyTrakLogger.warning(TAG, exception.toString());
+            return false;
+        }
+    }
+
 }
